When an import is confirmed while a choice is required and none has been made, the action raises its missing-choice flag and stops. Once the user picks an option and confirms again, the choice is applied, but the flag stays raised, so whatever depends on it still says that something is missing. The flag should reflect the latest attempt that was allowed to run: raised when a required choice is absent, lowered when the attempt goes through. A confirmation made while the action is held back as busy must still do nothing at all, and the choice must be applied exactly as today.

The tag 1 branch has three outcomes today. If clientIdState holds TRUE, it does nothing. If it holds FALSE, requiresChoice is TRUE and clientSecretState holds null, it sets authCodeState to Boolean.TRUE. In every other case it calls applyChoice with whatever clientSecretState holds, plus the context. The field names mislead here, because under this tag they carry Booleans: a hold-back flag, the choice, and the flag that says a required choice is absent.

The cause of the problem is that authCodeState is only ever written in one direction in this branch. The path that finds a choice missing raises it, and the path that goes ahead never touches it. The flag therefore means that a choice was missing at some point, when a reader of it would expect to learn whether the choice is missing now. Nothing in the successful path corrects that impression.

Take a concrete sequence. clientIdState is FALSE, requiresChoice is TRUE, the choice is null and the flag starts FALSE. The first invoke sets the flag TRUE and applies nothing, which is right. The user then picks an option, so clientSecretState holds TRUE, and confirms again. Under the present lines applyChoice receives TRUE and the flag still reads TRUE. Under the new lines the first invoke gives the same result, while the second sets the flag FALSE and then passes TRUE to applyChoice.

A second input matters as much: a choice of FALSE. It is a real answer and not an absent one, since the test is against null. Today FALSE goes to applyChoice and leaves an earlier raised flag alone; afterwards it still goes to applyChoice and the flag comes down. The same holds when requiresChoice itself turns FALSE between two attempts while the choice is still null. Nothing is missing any more, so null is passed on as it is now and the flag is lowered.

The narrowest repair would be one extra setValue in the else branch. I prefer to work out a single boolean, whether the choice is missing, and use it both as the value of the flag and as the condition for applying. The flag and the action then cannot disagree, because they come from the same answer. The choice is also read once into a local, where the present code reads clientSecretState separately for the test and for the call, so the value that was tested is the value that is applied.

I put this into two small private methods next to invoke. One answers whether the choice is missing, the other settles the flag and applies the choice. The branch itself keeps only the hold-back check. With fields called clientSecretState and authCodeState that really hold a choice and a flag, a local named choice and a method named for its question make the rule far easier to read than the nested casts do.

Order matters in one spot. I write the flag before calling applyChoice. If applyChoice throws, the choice was still made, so a flag claiming it is missing would be wrong. Writing first also means that anything applyChoice does to that state afterwards is not overwritten by this action. Because the choice is already in a local by then, writing the flag cannot alter what gets applied, even if something reacts to the flag by changing the choice.

The held-back case stays outside all this. The import action is constructed with a state named busy in the first position, so a confirmation in that condition probably means that an import is already running. Lowering or raising the flag then would be a reaction to an attempt that never ran. With clientIdState TRUE, the flag keeps its value, whether TRUE or FALSE, and applyChoice is not called, as now.

What a caller can notice is that the last state passed to the tag 1 constructor now also receives FALSE, where before it only ever received TRUE. That would be a surprise only for a caller that shares the state with some unrelated purpose, so the constructor comment should say so plainly. It still has to be checked whether the screen also lowers the flag itself when an option is picked; if it does, a second write of FALSE should be harmless. The opening comment describes the old pair of outcomes and would become false, so it changes too, and two of the three fields whose names hide their role under this tag get a short description.

Tests should pin the sequence rather than single calls: invoke with a required but null choice and expect TRUE with no applyChoice, then set the choice and invoke again, expecting FALSE and one applyChoice with that value. I would run it with both TRUE and FALSE as the choice. A further case has requiresChoice FALSE, a null choice and the flag already raised, expecting it lowered and null passed on. The last one holds clientIdState TRUE with the flag raised and expects no change whatever.

@@ -2,7 +2,8 @@
  * Zero-argument action with two behaviours chosen by tag, which the constructor overload fixes.
  * Tag 0 passes three string states through StringsKt.Y and toString. It then hands a
  * LoadSpotifyLibrary built from them, the repository and the context to B_2.y. Tag 1 treats the
- * same three state fields as Boolean states and either sets authCodeState TRUE or calls
+ * same three state fields as Boolean states. Unless clientIdState is TRUE, it sets authCodeState
+ * TRUE when a required choice is missing, and otherwise sets it FALSE and calls
  * repository.applyChoice.
  */
 package app.playlist;
@@ -24,8 +25,15 @@
 
 public final class ExchangeAuthCodeTask implements g7.Function0 {
     public final Context context;
+    /**
+     * Auth code text under tag 0. Under tag 1 it is a flag: TRUE if the last attempt that was
+     * allowed to run lacked a required choice, FALSE if that attempt went through.
+     */
     public final MutableState authCodeState;
     public final MutableState clientIdState;
+    /**
+     * Client secret text under tag 0. Under tag 1 it is the choice, null while none is made.
+     */
     public final MutableState clientSecretState;
     public final ProfileRepository repository;
 
@@ -46,7 +54,9 @@
 
     /**
      * Chosen when a MutableState comes first. This sets tag 1, under which all three state fields
-     * hold Booleans despite their names.
+     * hold Booleans despite their names. The last state is written by every invoke that the first
+     * one does not hold back, with TRUE for a missing choice and FALSE otherwise, so it should not
+     * be shared with an unrelated purpose.
      */
     public ExchangeAuthCodeTask(MutableState mutableState, ProfileRepository profileRepository, MutableState mutableState2, MutableState mutableState3, Context context) {
         this.tag = 1;
@@ -55,6 +65,29 @@
         this.clientSecretState = mutableState2;
         this.authCodeState = mutableState3;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the repository requires a choice that has not been made. A null choice counts
+     * as missing only while requiresChoice is TRUE.
+     */
+    private boolean isChoiceMissing(Boolean choice) {
+        return ((Boolean) this.repository.requiresChoice.getValue()).booleanValue() && choice == null;
+    }
+
+    /**
+     * Tag 1 only. Brings authCodeState in line with the current choice, then applies the choice
+     * unless it is missing. With requiresChoice FALSE the choice passed on may be null.
+     */
+    private void applyOrRequestChoice() {
+        Boolean choice = (Boolean) this.clientSecretState.getValue();
+        boolean choiceMissing = isChoiceMissing(choice);
+        // Written for both outcomes, so a flag raised by an earlier attempt does not outlive it,
+        // and before applyChoice, so the flag is right even if that call throws.
+        this.authCodeState.setValue(Boolean.valueOf(choiceMissing));
+        if (!choiceMissing) {
+            this.repository.applyChoice(choice, this.context);
+        }
     }
 
     @Override
@@ -72,17 +105,9 @@
                 return unit;
             }
             default:
-                // Nothing happens while clientIdState is TRUE. Otherwise, if requiresChoice is
-                // TRUE and clientSecretState is null, authCodeState becomes TRUE instead of a
-                // choice being applied. Any other case, for example requiresChoice FALSE, passes
-                // the clientSecretState value, possibly null, to applyChoice.
+                // Nothing happens while clientIdState is TRUE; authCodeState keeps its value too.
                 if (!((Boolean) clientIdState.getValue()).booleanValue()) {
-                    ProfileRepository profileRepository = this.repository;
-                    if (((Boolean) profileRepository.requiresChoice.getValue()).booleanValue() && ((Boolean) this.clientSecretState.getValue()) == null) {
-                        this.authCodeState.setValue(Boolean.TRUE);
-                    } else {
-                        profileRepository.applyChoice((Boolean) this.clientSecretState.getValue(), this.context);
-                    }
+                    applyOrRequestChoice();
                 }
                 return unit;
         }
